The camera tests only exercise the photo channel's first bound. A 200x100 capture is scaled with a width of 50 and nothing else. Several cases have no test at all: a height-only bound, both bounds together, bounds larger than the capture, a quality below 100 with no bounds, and a cancelled video.

The checks are also loose in places. Replies are unpacked without checking their shape, and a refused request is never checked for not starting the camera. Nothing shows that the channel accepts a new capture after a cancel.

These gaps should be covered so regressions in photo sizing or request bookkeeping are caught.

Today the photo tests send three values on `MainActivity.PHOTO_CHANNEL`: two bounds and a quality. Only two combinations are tried. `(50.0, null, 100L)` on a 200x100 capture must give 50x25. `(null, null, 100L)` must answer the original capture and keep it. Nothing sends a value in the second slot, so a broken height bound would pass unnoticed. A broken rule for picking the tighter of two bounds would also pass.

The scaling test unpacks its reply with a blind double cast, `(String) ((List) awaitReply(reply).get(0)).get(0)`. That line does not care if the reply holds extra paths, or an outer list with several entries. It then decodes the image bounds inline with a `BitmapFactory.Options` and `inJustDecodeBounds`.

I want a handful more photo cases, and they all need the same two steps: take the one path out of the reply, and read the pixel size of the file. So I move both into private helpers at the bottom of the class, next to `takePicture` and `fileBehind`.

The first helper, `onlyPath`, asserts that the reply has exactly one entry and that this entry is a list with exactly one path. That tightens the existing scaling test without loosening anything. A reply with a stray second path, which the old cast accepted, now fails.

The second helper, `sizeOf`, does the decode the first test already does and returns the same "WxH" string that test compares against. The first test's assertion therefore still reads "50x25".

The new photo cases follow the header comment's description of the channel. A height-only bound is `(null, 20.0, 100L)` on a 200x100 capture. Nothing covers it today; with the new test it must answer a file that decodes as 40x20. Like the width case, it must also remove the original capture.

For both bounds I pick a portrait capture, 100x200 with `(50.0, 50.0, 100L)`. Here the height is the tighter bound, so fitting inside 50x50 while keeping the 1:2 ratio gives 25x50. A landscape capture would have let a width-only rule pass by luck, since 200x100 under 50x50 also gives 50x25 with the width bound alone. The portrait shape makes the test sensitive to which bound wins.

I also want to pin down that bounds are a ceiling and not a target. `(400.0, 400.0, 100L)` on a 200x100 capture must answer an image that is still 200x100. I deliberately do not assert whether that answer is the original file or a copy. The header comment and the existing test only promise that the original itself comes back when there are no bounds and the quality is 100. I have nothing to tie the oversized-bounds case to.

The quality case is the mirror of `photoWithNoBoundsAndFullQualityIsTheOriginal`. With `(null, null, 50L)` the answer must be a different path from the capture, and that file must still be 200x100, since no bound applies. I stop there and do not assert whether the original is deleted. The existing comment ties deletion only to scaling.

While I am in the full-quality test, I add one `sizeOf` check that the kept original still decodes as 200x100. That guards against the capture being overwritten in place.

The video test checks the action and the `.mp4` name, but not that its output URI is a provider URI. The photo test checks `"content"` as the scheme and `AUTHORITY` as the authority. I apply the same two assertions to the video output before resolving it with `fileBehind`.

A cancelled capture is only tested for photos, inside `errorPaths`. I add a separate test that sends on `MainActivity.VIDEO_CHANNEL` and reports `RESULT_CANCELED`. It expects the same empty answer, a list holding an empty list.

In `errorPaths` the refused second request is checked only by its reply. I add an `assertNull` on `getNextStartedActivityForResult()` right after the refusal. The first request's intent has already been taken from the queue, so any entry left there would mean the refused video request still launched a camera.

After the photo cancel, the test also never shows that the pending state is cleared. So I send a fresh photo request there. It must start a new `ACTION_IMAGE_CAPTURE` intent, not another `already_active` refusal. I then cancel that one too and await its empty answer, so nothing is left pending and no reply thread outlives the test.

For `fileUriResolver`, the only positive case is nested two levels under the camera root, with a space in the name. I add the simplest case: `camera/a.jpg` under the cache directory maps to `content://` plus `AUTHORITY` plus `/camera/a.jpg`. This is the shape the capture URIs themselves have, since `fileBehind` assumes the files sit directly under the camera folder.

These tests need two new static imports, `assertNotEquals` and `assertNull`, placed alphabetically among the existing JUnit imports. No other imports change. `BitmapFactory` is still used, now only inside `sizeOf`.

The new photo tests all run through `takePicture`, so they write through the registered provider exactly as the existing ones do. Each uses `awaitReply` with its polling loop and main-looper idling, so the threading is unchanged. None of the existing assertions is removed or weakened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,39 @@
 
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
-        String path = (String) ((List) awaitReply(reply).get(0)).get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        assertEquals("50x25", bounds.outWidth + "x" + bounds.outHeight);
+        String path = onlyPath(awaitReply(reply));
+        assertEquals("50x25", sizeOf(path));
         // A scaled photo is a new file, and the capture it came from is removed.
+        assertNotEquals(original.getPath(), path);
+        assertFalse(original.exists());
+    }
+
+    @Test
+    public void photoIsScaledToFitTheHeightBound() throws Exception {
+        // With only the second value set, a bound of 20.0 turns a 200x100 capture into 40x20.
+        AtomicReference<Object> reply = send(MainActivity.PHOTO_CHANNEL, Arrays.asList(null, 20.0, 100L));
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File original = takePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 100);
+
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        String path = onlyPath(awaitReply(reply));
+        assertEquals("40x20", sizeOf(path));
+        assertFalse(original.exists());
+    }
+
+    @Test
+    public void photoWithBothBoundsFitsTheTighterOne() throws Exception {
+        // Bounds of 50x50 on a 100x200 capture: the height is the tighter bound, so the photo
+        // becomes 25x50 and keeps the 1:2 ratio.
+        AtomicReference<Object> reply = send(MainActivity.PHOTO_CHANNEL, Arrays.asList(50.0, 50.0, 100L));
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File original = takePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 100, 200);
+
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        String path = onlyPath(awaitReply(reply));
+        assertEquals("25x50", sizeOf(path));
         assertFalse(original.exists());
     }
 
@@ -84,6 +113,33 @@
         assertEquals(Arrays.asList(Arrays.asList(original.getPath())), awaitReply(reply));
         // With no bounds and quality 100, the capture itself is answered and kept.
         assertTrue(original.exists());
+        assertEquals("200x100", sizeOf(original.getPath()));
+    }
+
+    @Test
+    public void photoSmallerThanTheBoundsIsNotEnlarged() throws Exception {
+        // Bounds larger than the capture are a ceiling, so a 200x100 capture stays 200x100.
+        AtomicReference<Object> reply = send(MainActivity.PHOTO_CHANNEL, Arrays.asList(400.0, 400.0, 100L));
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        takePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 100);
+
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        assertEquals("200x100", sizeOf(onlyPath(awaitReply(reply))));
+    }
+
+    @Test
+    public void photoWithLowerQualityIsANewFileOfTheSameSize() throws Exception {
+        // A quality below 100 with no bounds answers a new file, not the capture, at full size.
+        AtomicReference<Object> reply = send(MainActivity.PHOTO_CHANNEL, Arrays.asList(null, null, 50L));
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File original = takePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 100);
+
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        String path = onlyPath(awaitReply(reply));
+        assertNotEquals(original.getPath(), path);
+        assertEquals("200x100", sizeOf(path));
     }
 
     @Test
@@ -91,7 +147,11 @@
         AtomicReference<Object> reply = send(MainActivity.VIDEO_CHANNEL, null);
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        File video = fileBehind((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The video output goes through the same provider as photos.
+        assertEquals("content", output.getScheme());
+        assertEquals(AUTHORITY, output.getAuthority());
+        File video = fileBehind(output);
 
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
@@ -99,6 +159,16 @@
         // The video reply is the path of the file behind the output URI, and its name ends in
         // .mp4.
         assertTrue(video.getName().endsWith(".mp4"));
+    }
+
+    @Test
+    public void cancelledVideoAnswersNoPath() throws Exception {
+        AtomicReference<Object> reply = send(MainActivity.VIDEO_CHANNEL, null);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(Collections.emptyList()), awaitReply(reply));
     }
 
     @Test
@@ -108,6 +178,10 @@
         // first segment and the space encoded as %20.
         assertEquals(Uri.parse("content://" + AUTHORITY + "/camera/trip/a%20b.jpg"),
                 activity.picker.fileUriResolver.getContentUri(file, AUTHORITY));
+        // A file directly under the camera root, as captures are, keeps its name as the second
+        // segment.
+        assertEquals(Uri.parse("content://" + AUTHORITY + "/camera/a.jpg"),
+                activity.picker.fileUriResolver.getContentUri(new File(activity.getCacheDir(), "camera/a.jpg"), AUTHORITY));
     }
 
     @Test
@@ -121,10 +195,20 @@
         // non-null, and the first capture stays pending.
         assertEquals(Arrays.asList("already_active", error.get(1), null), error);
         assertNotNull(error.get(1));
+        // The refused request starts no camera of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A cancelled capture answers no path.
         activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(Collections.emptyList()), awaitReply(first));
+
+        // Once the capture is settled, the next request starts the camera instead of being refused.
+        AtomicReference<Object> third = send(MainActivity.PHOTO_CHANNEL, Arrays.asList(null, null, 80L));
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        activity.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Collections.emptyList()), awaitReply(third));
 
         // Files outside every root have no content URI, and the provider opens none.
         assertThrows(IllegalArgumentException.class, () ->
@@ -176,4 +260,20 @@
         assertTrue(file.exists());
         return file;
     }
+
+    /** The one path in a reply, which must hold a single list with a single path. */
+    private static String onlyPath(List reply) {
+        assertEquals(1, reply.size());
+        List paths = (List) reply.get(0);
+        assertEquals(1, paths.size());
+        return (String) paths.get(0);
+    }
+
+    /** The width and height of an image file, written as WxH. */
+    private static String sizeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
 }
